When the data source throws while loading a page, the exception escapes the background work of the load task and takes the whole app down. Even if it did not crash, the page counter would already have moved on, so the failed page would be skipped. A failed load should be handled like a recoverable event. The refresh should end, items already on screen should stay, and the next load should ask for the same page again. The provider should still get its usual callback with a null list, and the failure should be logged with its page number.

The load task advances the loader's shared page counter in onPreExecute on the UI thread. On the worker thread, fetchPage then calls loader.dataSource.loadPage(loader.page), and deliverResult applies the outcome on the UI thread. There is no handling at all around the loadPage call. Any runtime exception from the provider, such as a parse failure, a wrapped I/O error or a bad response, leaves doInBackground uncaught. AsyncTask rethrows that on its worker, which ends the process. This is the most obvious weakness in the class: its whole job is to fetch and apply a page, and it has no failure path for the fetch.

The crash is not the only problem. Even if the exception were swallowed and null returned, the existing null path would treat the failure as an empty page. It would disable pull-load, show the footer and report zero to updateNoDataView when the page is 1. Meanwhile loader.page would already point at the failed page. The next loadMore would increment past it, and that page would be lost for good. So catching the exception alone is not enough. The failure needs its own delivery.

In fetchPage I wrap the loadPage call in a try/catch on Exception. Because the current code compiles without a throws clause, loadPage declares no checked exceptions, so this in practice catches runtime exceptions. I read the page number into a local first, so the log message names the page that was actually asked for. In the catch I record the exception in a new field and log it with Log.w, but only while getRunning() is still true. A task that was replaced or timed out has its result discarded already, and its failure should stay as quiet as its success. Either way the method returns null, as the non-running path already does.

The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. To keep a stale error from leaking into a later run of the same object, onPreExecute clears it next to setRunning(true) and setPending(true).

In deliverResult, right after timeoutHandler.removeMessages(1), a non-null error sends control to a separate failure routine and returns. Removing the timeout message first matters. A failure is a finished load, and the timeout should not fire afterwards and try to apply something on top of it. The normal path below stays exactly as it is, including the 20-item threshold, the no-data handling and the page == 1 refresh completion.

The failure routine works from the failed page number. For a page above 1 the list already shows earlier pages. I hide the footer that onPreExecute showed, and re-enable pull-load if loader.loadMoreEnabled, so the user can pull again to retry. This mirrors the full-page branch, where hiding the footer and enabling pull-load go together. For page 1 nothing has been loaded in this round. I show the footer, disable pull-load and call onRefreshComplete so the refresh indicator does not spin forever.

I deliberately do not call updateNoDataView on a failed first page. It is driven by a count, and a count of zero would claim the list is genuinely empty. On a failed pull-to-refresh it might also hide content that is still valid on screen. Leaving the no-data view and the list view as they are is the honest choice. Likewise I skip setDataCount, since there is no count to report.

Then the counter is stepped back by one, but never below zero, so the next onPreExecute increments it to the same page. The provider still receives onPageLoaded, with null and the failed page number passed explicitly rather than read from loader.page. A provider that reads loader.page inside the callback sees the rolled-back value, but the argument stays correct. The existing comment already warns that the provider must handle a null list, so no new contract is imposed.

I considered another way that the code itself suggests: keep using the null path and let the empty-result branch deal with it. That would end the refresh, but it would also disable pull-load after a failed later page. That strands the user with no way to retry, and it misreports a failure on page 1 as no data. A separate routine keeps the success path untouched and makes the failure rules explicit. I also considered adding a failure callback to the data source. That would change an interface defined elsewhere, and every provider would have to implement it. Instead the recorded exception is exposed through a public getter on the task, so the loader can inspect it later if it wants to.

Here is an example. Say the loader is on page 2 and loadMore runs. onPreExecute sets page to 3 and shows the footer, and loadPage(3) throws. Today that exception crashes the app. With the change, the warning "Loading page 3 failed" is logged with the exception. The footer is hidden, pull-load is enabled when loadMoreEnabled is true, loader.page goes back to 2, and onPageLoaded(null, 3) is called. The next pull raises the page to 3 again and retries it.

A second example: startLoad resets the counter to 0, onPreExecute raises it to 1, and loadPage(1) throws. Under the change the footer shows, pull-load is disabled and onRefreshComplete runs. The counter returns to 0 and onPageLoaded(null, 1) is called. A fresh startLoad or loadMore then asks for page 1 again.

On edge cases: the loader probably marks the task not running when the timeout fires. In that case no error is recorded and deliverResult takes the existing null path, as it does today, so timeout behaviour does not change. The guard against dropping below zero only matters if something else has already reset the counter. Direct calls to onCancelled from the loader only touch the running and pending flags, and they are unaffected. The file header comment also needs a sentence about the failure path, because it currently describes onPostExecute only in terms of the item count.

A test should stub a data source whose loadPage throws. It should check that for page 3 the counter ends at 2, onPageLoaded receives null and 3, the footer is hidden and pull-load is enabled when allowed. For page 1 it should check that onRefreshComplete is called and updateNoDataView is not. It should also check that getError returns the thrown exception, and returns null again after a following successful run. A last test should have a task that is no longer running throw from loadPage. It should still go through the plain null path without recording an error.

@@ -4,11 +4,14 @@
  * doInBackground asks the data source for that page. onPostExecute sets the footer, pull-load
  * state and no-data view from the item count, then hands the result to the data source. The
  * running flag lets the loader or its timeout discard a result fetched after this task was
- * replaced or timed out.
+ * replaced or timed out. If the data source throws, the exception is kept and logged instead of
+ * crashing the worker; the refresh ends, the views already shown stay, and the page counter is
+ * stepped back so the next load asks for the failed page again.
  */
 package cn.miriria.view;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -19,8 +22,12 @@
 @SuppressWarnings("ALL")
 public class LoadTask extends AsyncTask {
 
+    private static final String TAG = "LoadTask";
+
     private boolean running = true;
     private boolean pending = false;
+    // Exception thrown by the data source for this task's page, or null when the load succeeded.
+    private Exception error;
 
     final ListDataLoader loader;
 
@@ -31,7 +38,19 @@
 
 
     protected List fetchPage(Void... params) {
-        List result = loader.dataSource.loadPage(loader.page);
+        int page = loader.page;
+        List result;
+        try {
+            result = loader.dataSource.loadPage(page);
+        } catch (Exception e) {
+            // A failing data source must not take the app down from the worker thread. The error
+            // is kept for deliverResult, unless this task has already been replaced or timed out.
+            if (getRunning()) {
+                error = e;
+                Log.w(TAG, "Loading page " + page + " failed", e);
+            }
+            return null;
+        }
         // Checked after the blocking load, so a task marked not running while it was loading
         // returns null, which deliverResult counts as zero items.
         if (!getRunning()) {
@@ -43,6 +62,10 @@
     protected void deliverResult(List result) {
         super.onPostExecute(result);
         loader.timeoutHandler.removeMessages(1);
+        if (error != null) {
+            deliverFailure();
+            return;
+        }
         int count = 0;
         if (result != null) {
             count = result.size();
@@ -95,6 +118,40 @@
         loader.dataSource.onPageLoaded(result, loader.page);
     }
 
+    /**
+     * Applies a failed load: ends the refresh, keeps the views that are already shown, and steps
+     * the page counter back so the next load asks for the failed page again.
+     */
+    private void deliverFailure() {
+        int failedPage = loader.page;
+        if (failedPage > 1) {
+            // Earlier pages stay on screen; leave pull-load open so the user can retry this page.
+            loader.hideFooter();
+            if (loader.loadMoreEnabled && loader.refreshView != null) {
+                loader.refreshView.setEnablePullLoadMoreDataStatus(true);
+            }
+        } else {
+            loader.showFooter();
+            if (loader.refreshView != null) {
+                loader.refreshView.setEnablePullLoadMoreDataStatus(false);
+                loader.refreshView.onRefreshComplete();
+            }
+        }
+        if (failedPage > 0) {
+            loader.page = failedPage - 1;
+        }
+        // The provider still gets its callback, with a null list as for any empty page.
+        loader.dataSource.onPageLoaded(null, failedPage);
+    }
+
+    /**
+     * Returns the exception thrown by the data source for this task's page, or null if the load
+     * succeeded or its result was discarded.
+     */
+    public Exception getError() {
+        return error;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -129,6 +186,7 @@
         super.onPreExecute();
         setRunning(true);
         setPending(true);
+        error = null;
         // Runs before doInBackground, so fetchPage reads the incremented value; after startLoad
         // resets page to 0, the first fetch asks for page 1.
         loader.page++;
